In the modal that deletes a preliminary register, failures are invisible to the user. If the deletion fails, nothing appears on screen. If the non-domiciled deletion succeeds but the calling screen then fails to reload, the modal stays open as though nothing had been deleted, inviting a second deletion.

Wanted, for both register types: a failed deletion shows an error and leaves the modal open. A completed deletion always closes the modal, and if the screen behind it cannot be updated, the user is told that the preliminary was deleted but the screen is out of date.

Both deletion paths treat the service call and the work that follows it as one unit. Each sits inside a single try whose catch only calls ex.printStackTrace(), so an exception from the facade and an exception from the screen update end in the same place, and neither produces anything the user can see. For an action that removes a register, that is too little: the person at the screen has no way to know whether the preliminary still exists.

The non-domiciled path has the worse consequence, because of its order. It calls eliminarPreliminarIndicador with indicator "2", then reloads the calling screen if isVistaND is true, and only then calls OpenModal.closeStage(e). The close therefore depends on the reload, although the two have nothing to do with each other. By the time iniciarNoDomiciliado() runs, the deletion has already returned normally.

Take isVistaND true, a deletion that returns normally, and a reload that throws. Under the present lines the exception skips closeStage, the trace is printed, and the modal stays open in front of a screen that may still show the deleted data. Pressing accept and confirming again sends a second deletion with "2" for something already gone. With the new order the modal closes as soon as the deletion returns, the reload fails on its own, and the user reads that the preliminary was deleted but the screen could not be updated.

The RCE path already closes before it touches the tab, so it does not leave the modal behind. It is still silent, though. If the facade throws with indicator "1", the modal just sits there. If irAPropuesta() throws after the close, the modal disappears, tabPreliminar is already disabled, and the screen never moves to the proposal view, again with no explanation. Both of these cases need a message, and they need different ones.

That difference shapes the solution. Adding one error message to each existing catch would be shorter, but it would tell the user that the deletion failed even when only the refresh did, which is the misleading signal I want to remove. So the refresh work moves into its own small methods, each with its own catch, and the outer catch is left to speak for the deletion. I considered a shared helper taking a Runnable, but the present calls sit inside a catch of Exception and may declare checked exceptions, which a Runnable lambda could not pass through. Two plain methods avoid that question.

For a failed deletion the modal stays open, as it does today, because the selection is still there and the user may want to try again. I word the message as a deletion that could not be completed rather than one that did not happen. A call can throw after the remote side has done its part, and the client cannot always tell. Whether repeating such a request is harmless depends on the service, and that still has to be checked, but this keeps the present retry behaviour and only makes the failure visible.

To show the message I use the JavaFX Alert, since the class is already built on JavaFX controls. The confirmation helper asks a question with two answers, which is the wrong shape for a notice that only needs acknowledging. Alert needs JavaFX 8u40 or later, so the project's runtime level is worth confirming. It is also possible that the facades show some message of their own for certain failures; I would check that, so that the user does not get two dialogs for one problem.

Ownership of the dialog needs care. While the modal is open, the error must belong to its window, otherwise it could appear behind it. After closeStage that window is no longer on screen, and owning a dialog with it would be wrong. So the deletion failure passes the window of btnAceptar, and the refresh failure passes null, which Alert accepts as having no owner. showAndWait suits both cases because these methods run from a button action on the JavaFX thread.

A few things deliberately stay as they are. The indicators "1" and "2" and the facade calls do not change. The non-domiciled reload still happens only when isVistaND is true; with false, a successful deletion simply closes the modal, as before. In the RCE path the tab is still disabled before the move to the proposal view. The stack traces are still printed, so whoever reads the console loses nothing.

The one change of order that a successful run can notice is in the non-domiciled path: the modal now closes before iniciarNoDomiciliado() runs instead of after. The RCE path already works that way round, so the two become consistent. I know the preliminary RCE screen obtains this controller by its class and a view path, and nothing about that lookup is affected, since every method I add is private. The reload probably does not rely on the modal still being open, but it is worth opening the non-domiciled view once to confirm it.

The comments have to follow. The class description says that after a deletion the modal closes and the calling screen is refreshed, which leaves out what happens when either step fails. The comment above the non-domiciled close says that on an exception the error is only printed and the modal stays open, and that becomes false. The two user texts are constants, because each one is needed by both paths and they should not drift apart. They use Unicode escapes for accented letters so that source encoding cannot spoil them.

Tests should pin down four outcomes for each type. A deletion that throws leaves the modal showing, gives the failure text and triggers no refresh. A clean deletion with a clean refresh closes the modal without any dialog. A clean deletion with a refresh that throws closes the modal, gives the other text and makes exactly one facade call. Declining the confirmation makes no call and shows no error. The non-domiciled case also needs isVistaND false, checking that no reload is attempted.

@@ -4,7 +4,9 @@
  * selected it deletes the non-domiciled one with indicator "2" through PreliminarNoDomFacade.
  * iniciarPreliminarEliminar is meant to run on each opening: it records whether the caller is the
  * non-domiciled view and preselects rbRCE. After a deletion the modal closes and the calling
- * screen is refreshed through the shared dispatcher.
+ * screen is refreshed through the shared dispatcher. If the deletion fails the user sees an error
+ * and the modal stays open; if only the refresh fails the modal is already closed and the user is
+ * told that the preliminary was deleted but the screen is out of date.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -13,10 +15,12 @@
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.stage.Window;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,14 @@
 
 	// Logger
 	private static final Logger LOGGER = Logger.getLogger(ControladorSeleccionarPreliminarEliminar.class);
+
+	// Shown while the modal is still open: the deletion did not complete
+	private static final String MSG_ERROR_ELIMINAR = "No se pudo completar la eliminaci\u00f3n del preliminar. "
+			+ "Int\u00e9ntelo nuevamente.";
+
+	// Shown once the modal has closed: the deletion is done, only the screen is out of date
+	private static final String MSG_ERROR_REFRESCAR = "El preliminar fue eliminado, pero no se pudo actualizar "
+			+ "la pantalla. Vuelva a ingresar a la opci\u00f3n.";
 
 	/**
 	 * Shared dispatcher, used to register this controller and to reach the screens refreshed after
@@ -117,18 +129,20 @@
 				String indEliminar = "2";
 				this.preliminarNoDomFacade.eliminarPreliminarIndicador(numRuc, perPeriodoTributario, indEliminar);
 
+				// The deletion is done at this point, so the modal closes whatever the reload does.
+				OpenModal.closeStage(e);
+
 				// The non-domiciled screen is reloaded only when it opened this modal.
 				if (isVistaND) {
-					controllers.getControladorPreliminarNoDomiciliados().iniciarNoDomiciliado();
-				} 
-				// Reached only if the facade call did not throw; on an exception the error is only
-				// printed and the modal stays open.
-				OpenModal.closeStage(e);
+					refrescarVistaNoDomiciliado();
+				}
 
 			}
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The deletion did not complete: the modal stays open so the user can try again.
+			ex.printStackTrace();
+			mostrarErrorEliminacion(this.btnAceptar.getScene().getWindow(), MSG_ERROR_ELIMINAR);
 		}
 	}
 
@@ -149,13 +163,52 @@
 				// After closing, the preliminary tab is disabled and the screen moves to the
 				// proposal view.
 				OpenModal.closeStage(e);
-				controllers.getControladorTabGeneradorRegistro().tabPreliminar.setDisable(true);
-				controllers.getControladorTabGeneradorRegistro().irAPropuesta();
+				refrescarVistaPropuesta();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+			// The deletion did not complete: the modal stays open so the user can try again.
+			ex.printStackTrace();
+			mostrarErrorEliminacion(this.btnAceptar.getScene().getWindow(), MSG_ERROR_ELIMINAR);
+		}
+
+	}
+
+	/**
+	 * Runs after the modal has closed and handles its own errors, so a failed reload is never
+	 * reported as a failed deletion.
+	 */
+	private void refrescarVistaNoDomiciliado() {
+		try {
+			controllers.getControladorPreliminarNoDomiciliados().iniciarNoDomiciliado();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mostrarErrorEliminacion(null, MSG_ERROR_REFRESCAR);
+		}
+	}
+
+	/**
+	 * Same contract as refrescarVistaNoDomiciliado, for the RCE preliminary.
+	 */
+	private void refrescarVistaPropuesta() {
+		try {
+			controllers.getControladorTabGeneradorRegistro().tabPreliminar.setDisable(true);
+			controllers.getControladorTabGeneradorRegistro().irAPropuesta();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			mostrarErrorEliminacion(null, MSG_ERROR_REFRESCAR);
+		}
+	}
+
+	/**
+	 * The owner is the modal window while it is open, so the error shows in front of it, and null
+	 * once it has closed.
+	 */
+	private void mostrarErrorEliminacion(Window propietario, String mensaje) {
+		Alert alerta = new Alert(Alert.AlertType.ERROR, mensaje);
+		alerta.setTitle("MENSAJE DE ERROR");
+		alerta.setHeaderText(null);
+		alerta.initOwner(propietario);
+		alerta.showAndWait();
 	}
 
 	/**
